The VS card's red and blue bars should meet at one point after a vote. They drift apart when the two percentages do not add up to 100, for example through rounding, and when nobody has voted yet. The bars should always join where the vote splits, while the labels keep showing the reported percentages.

In `showResult` the red bar is set to `red / 100f` and the blue bar, which counts down from 1, to `1 - blue / 100f`. Both values are meant to mark the same boundary. They only do that when `red + blue` is exactly 100. The values come from `getAnswerResult(...)[1]` as whole percentages, so rounding can easily give pairs such as 33 and 66, or 51 and 50. With 33/66 the red bar ends at 0.33 and the blue bar at 0.34, which leaves a gap. With 51/50 the red bar ends at 0.51 and the blue bar at 0.5, so the bars overlap. With no votes at all both rates are 0. The red bar then gets 0 and the blue bar gets 1, so neither side shows anything, even though the card describes an even contest.

The boundary should come from one number, not two. I will compute a single split point from the two rates, normalised by their sum, and pass that same value to both bars. For the blue bar, `1 - blue / (red + blue)` equals `red / (red + blue)`, so the same value works for both. This keeps the existing convention that the blue bar's value counts down from 1, which the constructor comment relies on. I could instead keep `1 - blue / 100f` and derive red from it. That would hide the red rate entirely and would still be wrong when both are 0. Normalising is symmetric, and it reduces to the current behaviour whenever the rates already sum to 100.

When the sum is zero or negative, the split falls back to 0.5 so the card shows an even split rather than an empty track. The rate labels keep the raw `red + "%"` and `blue + "%"` texts, so what the user reads does not change. The comment in `showResult` has to be rewritten, because the blue bar no longer receives `1 - blue / 100f` literally. A test should check that 70/30 still gives 0.7 to both bars, that 33/66 gives 0.333… to both, and that 0/0 gives 0.5 to both.

Examples: 33/66 currently gives red 0.33 and blue 0.34, and will give 33/99 ≈ 0.333 for both. 0/0 currently gives red 0 and blue 1, and will give 0.5 for both.

@@ -55,6 +55,19 @@
         });
     }
 
+    /**
+     * Where the red and blue bars meet, as a fraction of the width. The rates are normalised by
+     * their sum so rounded percentages that do not add up to 100 still give one meeting point;
+     * with no votes at all the card splits evenly.
+     */
+    private static float splitPoint(int red, int blue) {
+        int total = red + blue;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return red / (float) total;
+    }
+
     @Override
     protected void onChosen() {
         // Each bar is selected only when the chosen id's index is its own; an index other than 0
@@ -67,10 +80,12 @@
     public void showResult(OptionResultModel result, String message) {
         int red = result.getAnswerResult(mPiece.getOptionId(0))[1];
         int blue = result.getAnswerResult(mPiece.getOptionId(1))[1];
-        mRedBar.setProgress(0, red / 100f, true);
-        // With red 70 and blue 30, the red bar gets 0.7 and the blue bar gets 1 - 0.3 = 0.7, while
-        // the labels show the raw percentages.
-        mBlueBar.setProgress(1, 1 - blue / 100f, true);
+        float split = splitPoint(red, blue);
+        mRedBar.setProgress(0, split, true);
+        // Both bars end at the same point: with red 70 and blue 30 the red bar gets 0.7 and the
+        // blue bar, counted down from 1, gets 1 - 0.3 = 0.7. Rates such as 33 and 66 that do not
+        // add up to 100 are normalised first, while the labels keep the raw percentages.
+        mBlueBar.setProgress(1, split, true);
         mRedRate.setText(red + "%");
         mBlueRate.setText(blue + "%");
     }
